A property group's descriptors can be added, removed or replaced as a whole, but their order cannot be changed in place. The list is ordered and that order is what readers get back, yet a caller who wants to move one property, for example one step up in an editor, has to copy the array, rearrange it and set the whole list again. The group should let a caller find where a property sits by its URI, move it to a chosen position, or shift it one place up or down. Nothing else about adding, removing or cloning should change.

The wrapper keeps its descriptors in a raw ArrayList that stays null until a descriptor is set or added. Readers get a fresh array from getPropertyDescriptors, so the list itself is only changed through addPropertyDescriptor, removePropertyDescriptor, removeAllPropertyDescriptors and setPropertyDescriptors. All of these either append at the end, drop an entry or replace everything. Because the order is kept and returned as is, it clearly matters, but the only way to change it is to rebuild the list from outside.

With a group holding wrappers for URIs a, b and c, getting c to the front today means calling getPropertyDescriptors, which yields [a, b, c], building a new array [c, a, b] by hand and passing it to setPropertyDescriptors. That works, but it skips the duplicate check that addPropertyDescriptor does, it makes the caller think about array bounds, and it replaces the list object for a one-element move. I want the group to do the move itself.

The first thing every ordering operation needs is the position of a descriptor given its URI. The loop that compares propertyUri with wrapper.getPropertyDescriptorExt().getUri() already exists twice, in add and in remove. I will pull it into a public indexOfPropertyDescriptor that returns the index of the first match, or -1 when nothing matches, when the URI is null, or when there is no list yet. Making it public costs nothing and lets a caller ask where a property is, for example to enable or disable up and down buttons.

removePropertyDescriptor then becomes a call to that lookup followed by a remove at the index if one was found. Its behaviour stays exactly as now. A null list or a null URI returned early before, and indexOfPropertyDescriptor returns -1 for both, so nothing is removed. Only the first match goes, as the old comment said, and I keep that comment's point about duplicates arriving only through setPropertyDescriptors. I leave addPropertyDescriptor alone. It dereferences the URI of the wrapper it is given and would throw for a null URI once the list holds an entry, while the new lookup would quietly return -1 for one. Routing add through it would change what happens for that input.

The main addition is movePropertyDescriptor(String propertyUri, int newIndex). It finds the first wrapper with that URI. If there is none it returns false and leaves the list alone. That also covers a group whose list is still null, so the method never creates a list. If newIndex is below zero or not less than the current size, it throws IndexOutOfBoundsException, in the same form the list would use. I chose that over clamping because a bad index is a programming error, and clamping would hide it. Otherwise it takes the wrapper out at its old index and puts it back at newIndex, so the wrapper ends up exactly at newIndex. Since newIndex is at most size minus one before the removal, it is a valid insertion point afterwards. The other wrappers keep their relative order. When the old and new index are equal nothing is touched, and the method still reports true.

On top of that come movePropertyDescriptorUp and movePropertyDescriptorDown, since one step is what an ordering editor does most. They return false when the URI is absent, or when the wrapper is already first (for up) or already last (for down). They never throw, which is what a button handler wants. Both delegate to movePropertyDescriptor with index minus one or plus one, which are always in range once those checks pass.

Worked through with [a, b, c]: movePropertyDescriptor("c", 0) removes c at index 2 and inserts it at 0, giving [c, a, b] and true. Today the same result needs the array round trip described above. movePropertyDescriptorUp("a") on [a, b, c] returns false and the list stays [a, b, c]. movePropertyDescriptorDown("a") gives [b, a, c]. movePropertyDescriptor("x", 0) returns false, and movePropertyDescriptor("a", 3) throws because the size is 3.

Duplicates can only come in through setPropertyDescriptors, and there the first match is what moves, consistent with remove. With [a, b, a'], where a' shares URI a, moving a to index 2 removes index 0, giving [b, a'], then inserts at 2, giving [b, a', a]. The later duplicate is now the first match. That is a little odd, but it follows the same first-match rule as everywhere else, and I will state the rule in the lookup's comment rather than add special handling.

The class header comment says the descriptors change only through the add, remove and set methods. That becomes false, so I will extend it to name the move methods and say that a descriptor's position can be looked up by URI. The clone already copies the list wrapper by wrapper in order, so a reordered group clones in its new order with no change there. Callers that use getPropertyDescriptors, addPropertyDescriptor, removePropertyDescriptor or setPropertyDescriptors see exactly what they see today. The raw List and the Object-typed remove and add at an index match the file's existing style, and no new imports are needed.

A test should pin down several things. Index lookup should give -1 for a missing URI, a null URI and a fresh wrapper. Moves to the front, to the back and to the same index should each work, and the same-index move should return true. Out-of-range indices should throw. Up should return false at the first position and down at the last. A move on a wrapper that was never filled should return false and leave getPropertyDescriptors returning an empty array. removePropertyDescriptor should still remove only the first of two duplicates.

@@ -1,7 +1,8 @@
 /*
  * Pairs a PropertyGroupExt with an ordered list of PropertyDescriptorWrapper entries keyed by
  * property URI. The list stays null until a descriptor is set or added. Readers get an array copy,
- * so the group's descriptors change only through the add, remove and set methods.
+ * so the group's descriptors change only through the add, remove, set and move methods. The
+ * position of a descriptor can be looked up by URI and changed without rebuilding the list.
  */
 package com.ixretia.tools.ct.struct;
 
@@ -38,6 +39,19 @@
       }
    }
 
+   public int indexOfPropertyDescriptor(String propertyUri) {
+      // Position of the first wrapper with the given URI, or -1 when there is none, when the URI
+      // is null or when no list exists yet.
+      if (propertyDescriptors == null || propertyUri == null) return -1;
+      for (int i = 0; i < propertyDescriptors.size(); i++) {
+         PropertyDescriptorWrapper wrapper = (PropertyDescriptorWrapper) propertyDescriptors.get(i);
+         if (propertyUri.equals(wrapper.getPropertyDescriptorExt().getUri())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void setPropertyDescriptors(PropertyDescriptorWrapper[] propertyDescriptorWrappers) {
       // Replaces the whole list in the given order, and a null array leaves an empty list.
       // Duplicate URIs are not filtered here, unlike in addPropertyDescriptor.
@@ -64,17 +78,39 @@
    }
 
    public void removePropertyDescriptor(String propertyUri) {
-      if (propertyDescriptors == null || propertyUri == null) return;
-      for (int i = 0; i < propertyDescriptors.size(); i++) {
-         PropertyDescriptorWrapper wrapper = (PropertyDescriptorWrapper) propertyDescriptors.get(i);
-         if (propertyUri.equals(wrapper.getPropertyDescriptorExt().getUri())) {
-            // Stops after the first match; more than one match can exist only if it was supplied
-            // through setPropertyDescriptors.
-            propertyDescriptors.remove(i);
-            return;
-         }
+      // Removes only the first match; more than one match can exist only if it was supplied
+      // through setPropertyDescriptors.
+      int index = indexOfPropertyDescriptor(propertyUri);
+      if (index >= 0) propertyDescriptors.remove(index);
+   }
+
+   public boolean movePropertyDescriptor(String propertyUri, int newIndex) {
+      // Moves the first wrapper with the given URI so that it ends up at newIndex; the others keep
+      // their relative order. Returns false when no wrapper has that URI.
+      int oldIndex = indexOfPropertyDescriptor(propertyUri);
+      if (oldIndex < 0) return false;
+      if (newIndex < 0 || newIndex >= propertyDescriptors.size()) {
+         throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + propertyDescriptors.size());
       }
-      return;
+      if (oldIndex != newIndex) {
+         Object wrapper = propertyDescriptors.remove(oldIndex);
+         propertyDescriptors.add(newIndex, wrapper);
+      }
+      return true;
+   }
+
+   public boolean movePropertyDescriptorUp(String propertyUri) {
+      // One step towards the front; false when the URI is absent or the wrapper is already first.
+      int index = indexOfPropertyDescriptor(propertyUri);
+      if (index <= 0) return false;
+      return movePropertyDescriptor(propertyUri, index - 1);
+   }
+
+   public boolean movePropertyDescriptorDown(String propertyUri) {
+      // One step towards the end; false when the URI is absent or the wrapper is already last.
+      int index = indexOfPropertyDescriptor(propertyUri);
+      if (index < 0 || index >= propertyDescriptors.size() - 1) return false;
+      return movePropertyDescriptor(propertyUri, index + 1);
    }
 
    public void removeAllPropertyDescriptors() {
